When a preview id cannot be resolved, the logged message rarely says why. A UUID-style id that is malformed gets the same warning as a well-formed UUID that matches nothing. For encoded parameter ids, a missing or non-numeric "store", "id", "templateId" or "entityId", or a template id that points at something other than a table template, ends up as a bare NumberFormatException, NullPointerException or ClassCastException under "cannot decode previewId". The log should name the offending part and parameter. Callers must still just get null.

getPreviewIdDescriptor has two paths. A preview id with a '.' or ':' delimiter, or a bare 36-character UUID, takes the UUID path. All other ids go to PreviewIdFunction.toMap and then getStoreElement. Both paths return null on failure and log something. The logged text is where the information gets lost.

On the UUID path, toUuid(prefix) is chained straight into createFromUuid, and a single null check logs "cannot resolve previewId '…'". Two different situations end up there. In one, the prefix fails mayRepresentUuid or UUID.fromString. In the other, the UUID is fine but neither GidAgent.findIDProvider nor findEntity/getDataset finds anything. The first means the id was built wrong. The second means the element was deleted or belongs to another project. Someone reading the warning needs to know which. Take "1234.DE": the prefix is "1234", and today the log says only "cannot resolve previewId '1234.DE'". I split the Optional first. A missing UUID logs that '1234' is not a valid UUID, and a resolved UUID with no match logs that no element or entity was found for that UUID. Both still return null, and the existing comment about not falling through to map decoding stays true.

The map path is worse. getStoreElement calls Long.parseLong(previewIdParams.get("id")) and Long.parseLong(templateId). It also calls Long.valueOf(entityId) in two places, and getPreviewIdDescriptor itself calls Long.parseLong(entityId). For a missing parameter the JDK throws a NumberFormatException that only says it could not parse null. For a bad one it says 'For input string: "abc"'. Neither message names the parameter. A template id that resolves to a page or section template fails the (TableTemplate) cast with a ClassCastException. An unknown id makes getStoreElement return null, and the next call then throws a NullPointerException. Everything lands in the catch block as "cannot decode previewId '…'" with an exception that is hard to map back to the input.

I add one private helper that reads a named parameter from the decoded map and returns it as a long. If the value is missing it throws an IllegalArgumentException saying "missing parameter 'x' in previewId". If the value is not a number it throws one saying "invalid value 'v' for parameter 'x' in previewId", with the NumberFormatException as the cause. I use it for "id", "templateId" and both "entityId" reads in getStoreElement, and for the entityId passed to resolveEntity. Both entity lookups keep Long.valueOf around the result, so find receives the same boxed Long it receives today.

I chose to throw rather than log and return null inside getStoreElement. The surrounding code already treats any RuntimeException as "log with the exception and return null", so throwing keeps that single exit. The new message then appears in the logged exception, and no second error line is added. NumberFormatException is itself an IllegalArgumentException, so nothing about catchability changes. The alternative was to check each parameter and log at the point of failure. That would scatter logError calls and duplicate the "cannot decode" line, so I rejected it.

For the store type, I check that "store" is present before calling Store.Type.forName. I also check the result for null, so an unknown name gets an explicit "unknown store" message. I don't want to rely on how forName treats an unknown or null name. If it throws for those instead, the null check is merely unused.

For the template branch, I take the element as an IDProvider and test instanceof TableTemplate before casting. A null element and a non-table template then both give "templateId '…' in previewId does not denote a table template", not an NPE or a ClassCastException. The comment above that branch currently says that a missing entityId makes Long.valueOf throw. That will no longer be accurate, so I rewrite it to say a missing or non-numeric value is reported with the parameter name.

Edge cases. "id" is required by the map path, and it already fails today when absent, so making it required in the message changes nothing for callers. "templateId" is read with the helper only inside the branch where templateId != null, so only non-numeric template ids are affected. In the Content2 branch entityId is already known to be non-null, so only the non-numeric case gets the new message. In getPreviewIdDescriptor the entityId parse sits behind the existing null check and the Dataset exclusion, so it fires exactly where it fires now. The raw entityId string is still stored on the descriptor as before.

Example: a decoded map with store set, id "0", a numeric templateId and no entityId. Today Long.valueOf(null) throws, and the log carries only the generic NumberFormatException. With the change the logged exception reads "missing parameter 'entityId' in previewId". An id of "abc" gives "invalid value 'abc' for parameter 'id' in previewId". In both cases getPreviewIdDescriptor still returns null, which is all that TppApi, CropImage and the other callers check for.

Tests should cover each case, through the log or by calling the decoding path directly: a malformed UUID prefix, a valid but unknown UUID, missing and non-numeric id, templateId and entityId, and a templateId that points at a page template. Each should return null and produce the expected message. A well-formed id should still resolve to the same descriptor as before.

@@ -111,10 +111,16 @@
       String suffix = delimiterIndex < previewId.length() ? previewId.substring(delimiterIndex + 1) : "";
       // A prefix that fails the UUID shape check or parsing yields null here rather than falling
       // through to map decoding.
-      PreviewIdDescriptor result = toUuid(prefix).map(uuid -> createFromUuid(context, uuid, suffix, previewLanguage)).orElse(null);
+      final Optional<UUID> uuid = toUuid(prefix);
+      if (!uuid.isPresent())
+      {
+        TppLogger.logWarning(context, "cannot resolve previewId '" + previewId + "' - '" + prefix + "' is not a valid UUID");
+        return null;
+      }
+      PreviewIdDescriptor result = createFromUuid(context, uuid.get(), suffix, previewLanguage);
       if (result == null)
       {
-        TppLogger.logWarning(context, "cannot resolve previewId '" + previewId + '\'');
+        TppLogger.logWarning(context, "cannot resolve previewId '" + previewId + "' - no element or entity found for UUID '" + uuid.get() + '\'');
       }
       return result;
     }
@@ -139,7 +145,7 @@
       // need the entity looked up by its id.
       if (!(element instanceof Dataset) && entityId != null)
       {
-        entity = resolveEntity(context, element, Long.parseLong(entityId));
+        entity = resolveEntity(context, element, parseIdParameter(previewIdParams, "entityId"));
       }
 
       PreviewIdDescriptor descriptor = new PreviewIdDescriptor(element, language, entity);
@@ -297,19 +303,33 @@
   private static IDProvider getStoreElement(BaseContext context, Map<String, String> previewIdParams)
   {
     final StoreAgent storeAgent = context.requireSpecialist(StoreAgent.TYPE);
-    final Store.Type storeType = Store.Type.forName(previewIdParams.get("store"));
+    final String storeName = previewIdParams.get("store");
+    if (storeName == null)
+    {
+      throw new IllegalArgumentException("missing parameter 'store' in previewId");
+    }
+    final Store.Type storeType = Store.Type.forName(storeName);
+    if (storeType == null)
+    {
+      throw new IllegalArgumentException("unknown store '" + storeName + "' in previewId");
+    }
     String templateId = previewIdParams.get("templateId");
     final Store store = storeAgent.getStore(storeType);
-    long nodeId = Long.parseLong(previewIdParams.get("id"));
+    long nodeId = parseIdParameter(previewIdParams, "id");
     String entityId = previewIdParams.get("entityId");
     // A node id of 0 together with a template id means the element is a dataset addressed through
-    // its table template rather than a store node. In that case "entityId" must be present, or
-    // Long.valueOf throws.
+    // its table template rather than a store node. In that case "entityId" must be present; a
+    // missing or non-numeric value is reported with the parameter name.
     if (nodeId == 0 && templateId != null)
     {
-      final TableTemplate template = (TableTemplate) storeAgent.getStore(Store.Type.TEMPLATESTORE).getStoreElement(Long.parseLong(templateId));
+      final IDProvider templateElement = storeAgent.getStore(Store.Type.TEMPLATESTORE).getStoreElement(parseIdParameter(previewIdParams, "templateId"));
+      if (!(templateElement instanceof TableTemplate))
+      {
+        throw new IllegalArgumentException("templateId '" + templateId + "' in previewId does not denote a table template");
+      }
+      final TableTemplate template = (TableTemplate) templateElement;
       String entityType = template.getEntityType().getName();
-      final Entity entity = template.getSchema().getSession().find(entityType, Long.valueOf(entityId));
+      final Entity entity = template.getSchema().getSession().find(entityType, Long.valueOf(parseIdParameter(previewIdParams, "entityId")));
       if (entity != null)
       {
         return template.getDataset(entity);
@@ -325,7 +345,7 @@
     if (storeElement instanceof Content2 && entityId != null)
     {
       String entityType = ((Content2) storeElement).getEntityType().getName();
-      final Entity entity = ((Content2) storeElement).getSchema().getSession().find(entityType, Long.valueOf(entityId));
+      final Entity entity = ((Content2) storeElement).getSchema().getSession().find(entityType, Long.valueOf(parseIdParameter(previewIdParams, "entityId")));
       if (entity != null)
       {
         return ((Content2) storeElement).getDataset(entity);
@@ -336,6 +356,28 @@
     else
     {
       return storeElement;
+    }
+  }
+
+  /**
+   * Reads a numeric parameter of a decoded preview id. A missing or non-numeric value is reported
+   * with the parameter name, so the logged decoding error says which part of the preview id is wrong.
+   */
+  private static long parseIdParameter(Map<String, String> previewIdParams, String name)
+  {
+    final String value = previewIdParams.get(name);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("missing parameter '" + name + "' in previewId");
+    }
+
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("invalid value '" + value + "' for parameter '" + name + "' in previewId", e);
     }
   }
 
